When a form survey point is rebuilt, only its typed texts come back. A confirmation the user had ticked is not restored by the form, the field they were working in loses focus, and any errors shown by a failed validation disappear. The user has to tick the boxes again, find their place, and submit once more to learn what was wrong. A rebuilt form should look the way the user left it: texts, ticked confirmations, focused field and validation errors. State that was saved before this change must still load.

The form saves itself in onStop and reads the saved state back at the top of buildFormFields. What onStop writes is a single "SAVED_INPUTS" map from field id to answer content, stored under the survey point id. On the way back, that map has one consumer: the text input branch, which looks up savedInputs by field.id and falls back to an empty string. Everything else about the form starts from scratch when it is rebuilt.

The confirmation branch shows the gap most clearly. It sets up the checkbox drawables, binds a validator and adds the view, but it never consults the saved state. collectAnswers probably does put a confirmation's content into the map, since it copies the content of every answerable view, but nothing turns that content back into a tick. So the data may well be saved and is then ignored.

Take a form with an email field with id 7, in which the user typed "a", and a required confirmation with id 8, which the user ticked. Under the present lines, the rebuilt form shows "a" in field 7, and the branch that builds field 8 leaves its checkbox as it was constructed. With the new lines, onStop also stores a long array holding 8, and buildFormFields sets isChecked to true on that checkbox.

I could try to derive the tick from the content already in the map. That would make this class depend on how ConfirmationFieldView words its answer, and I would have to check that wording and keep the two in step. The checkbox is already used here as a compound button, because buttonDrawable is set on it, so reading isChecked directly is simpler and says exactly what I mean. Storing the ids of the ticked fields also keeps the existing map unchanged.

Android can save and restore a checkbox through the view hierarchy too. That mechanism is keyed by view id, so two confirmation views built from the same layout would probably share one entry and overwrite each other. The text input branch already calls setAutoSaveEnabled(false), which suggests that the same choice was made there. I therefore set isSaveEnabled to false on the checkbox and let the stored form state be the only source. The cost is that a tick now lives exactly as long as the store keeps it, as the texts probably do already.

I set the tick after bindValidation rather than before it. Changing isChecked may fire a listener inside the view, and such a listener may want the validator to be in place. I only ever set it to true. When the id is not among the stored ones, the checkbox keeps its initial state, so a first build behaves as it does now.

Focus needs a field id as well. While saving, I look for the first field whose view at the same position reports hasFocus, which is also true when a descendant holds the focus. While restoring, I find the position of that id in allFields and call requestFocus on the child there. If no id was stored, or the field no longer exists, indexOfFirst gives -1, getChildAt returns null for it, and nothing happens.

The validation errors are the third part. validateFields computes anyValidationFailed, returns its negation and then forgets it, so a rebuild cannot know that the user was looking at errors. I keep that result in a property and store it with the rest. When the stored value is true, buildFormFields runs validateFields again once all the views exist. That reuses the existing way of showing errors and needs no knowledge of how each view draws them.

Running validation again is better than storing which fields were marked. Suppose validation failed because field 7 held "a", and the user then corrected it to a valid address before leaving. The stored flag is still true, but the second run judges the restored text, so field 7 passes and the flag becomes false. The opposite case is a field that passed and was emptied afterwards: it is marked on return, although it was not marked before. I accept that, because the mark is accurate.

The order at the end of buildFormFields matters. Focus comes first, in case a view reacts to gaining focus by changing its error display. Then validation runs again if it is needed. The existing checkInitialValidation call stays last, so the state the listener hears at the end of the build is still the initial validation state. I also reset the property to false before that step, so that a reused fragment without any stored state does not carry over an old failure.

Compatibility with state that is already stored is simple, because the new entries sit beside the old one and "SAVED_INPUTS" keeps its key and its shape. A bundle written before this change gives null for the long array, no focused field, and false for the failed validation, so its texts are restored and the rest looks untouched. With no bundle at all, every part is empty. The API 33 split through BundleCompatApi stays, since it concerns only the map; a long array, a long and a boolean need no such split.

Four loose values read in the middle of buildFormFields would make a long method longer, so I gather them in a small private holder and move the reading into its own function. The branches then take what they need from one object. I leave the position-based lookup alone, because the new code pairs fields and views in the same way as collectAnswers does, and changing that pairing is a separate matter.

The visible surface stays small. validateFields returns the same value as before, and checkInitialValidation, which the dispatch code calls directly on the fragment, keeps its signature and its behaviour. What the host can notice is that validate may now run on the field views during a build, and that a field may hold focus as soon as the form appears. Whether focus alone brings up the keyboard on the supported devices still has to be checked.

A test should build a form with a text field, two confirmations and a required email field, tick only the second confirmation, focus the email field, fail validation, then stop and rebuild. It should find exactly one tick, on the second confirmation, the focus in the email field and its error showing. A second case should restore a bundle that holds only "SAVED_INPUTS" and expect the texts with no ticks, no requested focus and no errors. A third should correct the failing field before the stop and expect no error afterwards.

@@ -3,9 +3,10 @@
  * them back as answers, validation results and saved input. buildFormFields adds one view per
  * field in allFields order, and collectAnswers, validateFields and checkInitialValidation find a
  * field's view by its position in that list. setColorScheme and initFormContainer must run before
- * buildFormFields, because both lateinit properties are read there. onStop stores the typed texts
- * under the survey point id, and buildFormFields reads them back so a rebuilt form shows earlier
- * entries.
+ * buildFormFields, because both lateinit properties are read there. onStop stores the form state
+ * under the survey point id: the typed texts, the ticked confirmations, the focused field and
+ * whether the last validation failed. buildFormFields reads it back, so a rebuilt form looks the
+ * way the user left it.
  */
 package talsano.micro.form
 
@@ -44,6 +45,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the bundle stored under the survey point id. Bundles saved earlier may hold only
+        // SAVED_INPUTS, so every other entry is optional when reading.
+        private const val SAVED_INPUTS = "SAVED_INPUTS"
+        private const val SAVED_TICKED_FIELDS = "SAVED_TICKED_FIELDS"
+        private const val SAVED_FOCUSED_FIELD = "SAVED_FOCUSED_FIELD"
+        private const val SAVED_VALIDATION_FAILED = "SAVED_VALIDATION_FAILED"
     }
 
     /**
@@ -56,6 +64,21 @@
 
     private lateinit var formContainer: LinearLayout
     private lateinit var colorScheme: MicroColorScheme
+
+    /**
+     * Whether the latest validateFields run found an invalid field; false until the first run.
+     */
+    private var lastValidationFailed = false
+
+    /**
+     * What the user left in the form. Fields are identified by their id, not by their position.
+     */
+    private class FormState(
+        val inputs: Map<Long, String>,
+        val tickedFieldIds: Set<Long>,
+        val focusedFieldId: Long?,
+        val validationFailed: Boolean
+    )
 
     override fun setColorScheme(colorScheme: MicroColorScheme) {
         this.colorScheme = colorScheme
@@ -105,6 +128,8 @@
                 anyValidationFailed = true
             }
         }
+        // Remembered so that a rebuilt form can show the errors again.
+        lastValidationFailed = anyValidationFailed
         return !anyValidationFailed
     }
 
@@ -143,37 +168,75 @@
         val answers = collectAnswers()
         // Keeps the typed texts, keyed by field id, so they can be restored later.
         bundle.putSerializable(
-            "SAVED_INPUTS",
+            SAVED_INPUTS,
             HashMap(answers.associate { answer ->
                 answer.answerId to (answer.content ?: "")
             })
         )
-        // buildFormFields passes the same survey point id to restoreState, so both sides must use
+        bundle.putLongArray(SAVED_TICKED_FIELDS, tickedFieldIds())
+        // Without a focused field the entry is left out, which restoreFormState reads as null.
+        focusedFieldId()?.let { bundle.putLong(SAVED_FOCUSED_FIELD, it) }
+        bundle.putBoolean(SAVED_VALIDATION_FAILED, lastValidationFailed)
+        // restoreFormState passes the same survey point id to restoreState, so both sides must use
         // that id.
         savedStateStore().saveState(bundle, surveyPoint.id)
     }
 
     /**
+     * Returns the ids of the confirmation fields whose checkbox is ticked, in allFields order.
+     */
+    private fun tickedFieldIds(): LongArray {
+        return surveyPoint.allFields.filterIndexed { index, _ ->
+            (formContainer.getChildAt(index) as? ConfirmationFieldView)?.checkbox?.isChecked == true
+        }.map { it.id }.toLongArray()
+    }
+
+    /**
+     * Returns the id of the field whose view, or a view inside it, has the focus; null if none has.
+     */
+    private fun focusedFieldId(): Long? {
+        return surveyPoint.allFields.filterIndexed { index, _ ->
+            formContainer.getChildAt(index)?.hasFocus() == true
+        }.map { it.id }.firstOrNull()
+    }
+
+    /**
+     * Reads back what onStop stored. Without a bundle, or for an entry the bundle lacks, the
+     * result is that of an untouched form.
+     */
+    private fun restoreFormState(): FormState {
+        val bundle = savedStateStore().restoreState(surveyPoint.id)
+            ?: return FormState(emptyMap(), emptySet(), null, false)
+
+        // From API 33 the read goes through BundleCompatApi; older versions use the
+        // single-argument getSerializable.
+        val inputs = (if (Build.VERSION.SDK_INT >= 33) {
+            BundleCompatApi.getSavedInputs(bundle)
+        } else {
+            bundle.getSerializable(SAVED_INPUTS)
+        }) as? Map<Long, String>
+
+        return FormState(
+            // Empty when the stored value is not a Map, so every text input then starts empty.
+            inputs = inputs ?: emptyMap(),
+            tickedFieldIds = bundle.getLongArray(SAVED_TICKED_FIELDS)?.toSet() ?: emptySet(),
+            focusedFieldId = if (bundle.containsKey(SAVED_FOCUSED_FIELD)) {
+                bundle.getLong(SAVED_FOCUSED_FIELD)
+            } else {
+                null
+            },
+            validationFailed = bundle.getBoolean(SAVED_VALIDATION_FAILED, false)
+        )
+    }
+
+    /**
      * Adds a checkbox view for "confirmation", a disclaimer view for "security_info", and a themed
-     * text input for every other type, then reports the starting validation state.
+     * text input for every other type. Texts, ticks, focus and validation errors are restored from
+     * the stored form state, then the starting validation state is reported.
      */
     override fun buildFormFields() {
 
-        val bundle = savedStateStore().restoreState(surveyPoint.id)
-
-        // Gives an empty map when nothing was saved or the stored value is not a Map, so every
-        // text input then starts empty.
-        val savedInputs = (if (bundle == null) {
-            null
-        } else {
-            // From API 33 the read goes through BundleCompatApi; older versions use the
-            // single-argument getSerializable.
-            if (Build.VERSION.SDK_INT >= 33) {
-                BundleCompatApi.getSavedInputs(bundle)
-            } else {
-                bundle.getSerializable("SAVED_INPUTS")
-            }
-        }) as? Map<Long, String> ?: emptyMap()
+        val formState = restoreFormState()
 
         surveyPoint.allFields.orEmpty().forEach { field ->
             if (field.fieldType == "confirmation") {
@@ -197,6 +260,12 @@
                         FormValidators.errorMessage(context, field.fieldType),
                         if (field.required) { FormValidators.emptyTextValidator } else { FormValidators.trueFlagProvider }
                     )
+                    // The stored form state is the only source for the tick; the view hierarchy
+                    // state is keyed by view id, which several confirmations can share.
+                    checkbox.isSaveEnabled = false
+                    if (field.id in formState.tickedFieldIds) {
+                        checkbox.isChecked = true
+                    }
                 }.also {
                     formContainer.addView(it)
                 }
@@ -218,7 +287,7 @@
                 }
             } else {
                 // Example: a saved map {7: "a"} gives "a" for field id 7 and "" for field id 8.
-                val savedInput = savedInputs.getOrElse(field.id) { "" }
+                val savedInput = formState.inputs.getOrElse(field.id) { "" }
                 val input = context?.let { context ->
                     MicroTalsanoTextInput(context).apply {
                         setAutoSaveEnabled(false)
@@ -274,8 +343,19 @@
             }
         }
 
-        // Runs after all field views are added, so the listener hears the form's starting state
-        // before any typing.
+        // An unknown or missing id gives index -1, for which getChildAt returns null.
+        val focusedIndex = surveyPoint.allFields.orEmpty().indexOfFirst { it.id == formState.focusedFieldId }
+        formContainer.getChildAt(focusedIndex)?.requestFocus()
+
+        // Validates the restored entries again, so that only fields that are still invalid show
+        // an error; validateFields updates lastValidationFailed itself.
+        lastValidationFailed = false
+        if (formState.validationFailed) {
+            validateFields()
+        }
+
+        // Runs after all field views are added and restored, so the listener hears the form's
+        // starting state before any typing.
         checkInitialValidation()
     }
 }
